The logo in the main screen's app bar sits slightly away from the middle of the screen, towards the end edge, although it is meant to be centered. Center it horizontally on the full width of the bar, and keep the logo images and their spacing as they are.

The body for id 4 lays out the two logo images in a Row that fills the available width and uses Arrangement.Center, and id 5 passes that Row to TopAppBar as its title. The centering is therefore relative to the title slot and not to the bar. In material3, TopAppBar aligns its title to the start and places it after an inset of 12 dp when there is no navigation icon, while still letting the title measure up to the full bar width. A title that fills that width is pushed 12 dp towards the end edge, and the logo moves with it.

On a bar 360 dp wide without a navigation icon, the title slot adds 4 dp of padding on each side, so the Row gets 352 dp. The 124 dp logo group then starts 114 dp into the Row. After the padding and the inset it starts at 130 dp, which puts its center at 192 dp instead of 180 dp. With a Row that wraps its content inside CenterAlignedTopAppBar, the title is 132 dp wide including padding and starts at 114 dp. The logo group then starts at 118 dp and its center is at 180 dp.

Both parts are needed. Depending on the material3 version, CenterAlignedTopAppBar may still move a title away from the start inset if that title fills the whole width, so changing only the bar is not reliable. Wrapping the Row inside a plain TopAppBar would align the logo to the start. I could also offset the Row by 12 dp, but that would copy a private library measurement into this class. CenterAlignedTopAppBar accepts the same TopAppBarColors type, and it needs the same experimental opt-in as TopAppBar.

Once the Row wraps its content, horizontalArrangement has no effect, so it goes away together with its import. The comments about the centered group and about the bar without a shadow need to match the new layout. Any other place that draws id 4 directly would now get a 124 dp wide row instead of a full-width one, which still has to be checked. A UI test should find logoImage and textLogoImage and assert that the midpoint of their combined bounds equals the midpoint of the bar, in both left-to-right and right-to-left layouts.

@@ -11,17 +11,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
-import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -89,12 +88,9 @@
             4 -> {
                 invokeComposable(arg1 as Composer, arg2 as Int) {
                     // The 40 dp square mark is followed by the typed logo, which is 80 dp wide
-                    // after a 4 dp start gap, so the centered group spans 124 dp.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    // after a 4 dp start gap, so the row spans 124 dp. It wraps its content and
+                    // leaves the horizontal centering to the app bar that shows it as a title.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
                         Image(
                             painter = painterResource(R.drawable.ic_logo),
                             contentDescription = null,
@@ -113,7 +109,9 @@
                 invokeComposable(arg1 as Composer, arg2 as Int) {
                     // Every color slot and the background use neutral0, so the bar looks the same
                     // whether or not content scrolls beneath it.
-                    TopAppBar(
+                    // TopAppBar would inset the title from the start edge and push the logo off
+                    // the middle, so the centered variant is used.
+                    CenterAlignedTopAppBar(
                         // The logo row
                         title = { MainScreenLambda3(4, 0)(currentComposer, 0) },
                         modifier =
@@ -135,8 +133,8 @@
                     )
                 }
             }
-            // Only this level adds elevation, with a 3 dp shadow; the TopAppBar drawn by id 5 sets
-            // no shadow of its own.
+            // Only this level adds elevation, with a 3 dp shadow; the CenterAlignedTopAppBar drawn
+            // by id 5 sets no shadow of its own.
             6 -> {
                 invokeComposable(arg1 as Composer, arg2 as Int) {
                     // The app bar
